Every caller that stops an old activity instance has to pick between the three-argument and the older two-argument performStopActivity itself and repeat the null checks. This class should offer one call that uses whichever form this Android version has and reports when neither exists.

Today the class only hands out raw reflective handles. performStopMethod and performStopLegacyMethod are each null when this Android version lacks that signature. Callers choose between them themselves: one caller checks performStopMethod for null, invokes it with a reason string, and otherwise invokes performStopLegacyMethod with only the token and false. Another caller checks whether either handle is non-null. The logic that decides which stop form applies belongs to the code that found the forms, not to each user.

I am adding a static performStop(activityThread, token, reason) next to the private constructor. It prefers the three-argument form, falls back to the legacy form, and returns false without invoking anything when both handles are null. Returning a boolean lets a caller tell whether the stop ran, without a second null check. I keep both Method fields public and unchanged, because existing callers read them directly and must go on compiling and seeing the same values. I let the helper declare ReflectiveOperationException rather than catching. Method.invoke throws IllegalAccessException and InvocationTargetException. Swallowing them here would hide failures that the callers handle today around their own invoke calls.

Examples: on a version where only the legacy handle resolved, performStop(thread, token, "AppCompat recreation") calls performStopActivity(token, false) and returns true. The reason is dropped, as the two-argument call drops it today. Where both handles are null, it returns false and touches nothing. Before this change, that case would have hit a null invoke if a caller skipped the check.

The file header says users must check for null before calling. That is still true for the fields, so I extend the comment to say the stop helper does that check itself. A test should cover three cases: the three-argument form is used when present, the legacy form is used when only it exists, and false comes back when neither exists. Moving the existing callers onto the helper is separate follow-up work.

@@ -2,7 +2,7 @@
  * Resolves, once when the class loads, the hidden ActivityThread pieces that RecreateCallbacks
  * uses to queue a stop of the old activity instance. Fields come from Activity and methods from
  * ActivityThread; a lookup failure of any kind yields null rather than an exception, so users must
- * check before calling.
+ * check before calling. performStop does that check itself for the two performStopActivity forms.
  */
 package recreate;
 
@@ -45,6 +45,24 @@
     private RecreateReflection() {
     }
 
+    /**
+     * Calls whichever performStopActivity form this version has on activityThread for token,
+     * passing reason only to the three-argument form. Returns false without calling anything when
+     * neither form was found.
+     */
+    public static boolean performStop(Object activityThread, Object token, String reason)
+            throws ReflectiveOperationException {
+        if (performStopMethod != null) {
+            performStopMethod.invoke(activityThread, token, false, reason);
+            return true;
+        }
+        if (performStopLegacyMethod != null) {
+            performStopLegacyMethod.invoke(activityThread, token, false);
+            return true;
+        }
+        return false;
+    }
+
     private static Class<?> findClass(String name) {
         try {
             return Class.forName(name);
